Reloading the board listing can lose good data and misreport the result. A failure reply to the task count request empties rows that were already loaded. One unreadable count or board entry silently drops everything after it, yet the load still counts as successful. Some exceptions end the load without notifying the listener at all.

A failed reload should keep the earlier rows and report failure. An unreadable count should show as 0, and a broken board entry or stored plan limit should cost only its own row. Every load that stops in this class should notify the listener, with success meaning the rows were really built.

The listing is assembled directly into `boardModelList`, the same list that callers read when the callback fires. The handler for the count response calls `boardModelList.clear()` before it looks at what the response contains. Whatever happens next, the rows from the previous load are already gone, so the quality of the listing depends on every later step going well.

The first consequence is a plain failure reply. If `myTasksCount` arrives as `{"result":"failure"}`, the present lines clear the list, show the message through `APIErrorHandler`, set success to false and notify. A user who had a full set of boards on screen is left with nothing to go back to. When the request fails through `onError`, the handler never touches the list, so the earlier rows survive. Two kinds of the same failed refresh therefore end differently, and the one that keeps the rows is clearly the better outcome.

The second consequence is subtler. `parseTaskCountResponse` calls `setSuccess(true)` as its first act and then runs the row building inside a `try` that prints and swallows. Success is declared before anything is known. Suppose the reply is `{"myTaskCount":null}`: `has` returns true, `getInt` throws, and not even the first row is added. The list is empty, and `isSuccess` says true. The caller cannot tell this from a good load by looking at `isSuccess`.

The partition loop has the same shape. Its `try` wraps the whole loop, so the first bad element ends the loop. Take three entries: id "12" named Design, one named Ops with no id, and id "14" named QA, with counts `{"12":4,"14":1}`. Today Design is added with 4, `getString("id")` throws on Ops, and QA never appears. The load is still reported as good. With the `try` inside the loop, Ops is skipped and the listing holds Design with 4 and QA with 1.

I want the rows built aside and published in one step. `parseTaskCountResponse` returns a fresh list, and the handler clears and refills `boardModelList` only after that method has returned. I considered copying the old rows and restoring them in a catch, but that leaves a window where the visible list is half built and needs a restore on each failure branch. Building aside means failure branches have nothing to undo.

I refill the existing list with `clear` and `addAll` and do not assign the new one to the field. An adapter on the screen probably holds the reference it got earlier, and swapping the object would leave it looking at stale rows. This keeps the identity of the list that callers already have.

For the fixed rows, an unreadable number does not justify failing the whole load. The `has` check followed by `getInt` already means that an absent count is 0, so `optInt` with a default of 0 extends that to a null or unparsable value and gives the same number for any value `getInt` accepts. So `{"myTaskCount":null}` gives a my tasks row with 0, followed by the remaining rows. `optJSONObject` does the same job for `assignedTaskCountInBoard`: an absent or wrongly typed value becomes null, which the current comment says gives every partition row a count of 0.

The checklist row needs separate care because it reads a JSON string from preferences. If that string is damaged, `new JSONObject` throws, and today the section labels and all boards vanish with it. If I let that exception fail the load, it would be worse still, since the stored string stays damaged across reloads. I move the block into a helper that catches its own exception, so a bad string costs the checklist row only. The condition on `canShowMyChecklists` stays as it is.

Then there is the notification. In the count handler, `callBackEmpty.onClickBack()` is the last statement of the `try`. The failure branch casts `context` to `Activity` before `setSuccess(false)`, so with a context that is not an activity the cast throws, the callback is skipped, and `isSuccess` may still be true from an earlier load. The outer catch blocks of the request methods have the same gap: they print and return, so a screen waiting on the callback probably keeps waiting.

I give the ending one home, a small `finishLoad` that records the outcome and notifies. The count handler keeps a local flag that becomes true only after the rows are in `boardModelList`, and calls `finishLoad` after its `try`. The branches without a network and the outer catches call it with false, including the catch around `ApiUtils.getBoards`. Whether `getBoards` itself always calls back when its own request fails still has to be checked, as this change cannot cover that.

`finishLoad` catches what the listener throws. Without that, an exception from the listener in the branch without a network would land in the surrounding catch, which now notifies too, and the listener would be called twice. Most of the present call sites already swallow such exceptions. The exception is the count request's `onError`, where the call sits outside the `try`; there a listener's exception will now be printed and will not escape. I accept that for a single consistent ending.

One case deserves a thought: keeping rows after a failure means the list may be older than the last request. `isSuccess` is false at that point, so a caller that wants an empty screen on failure can still decide that for itself. A caller that treats an empty list as the sign of failure would behave differently, and I should check the listing screen for that habit. On a first load there are no earlier rows, so a failure still yields an empty list.

The signature of `addTaskModelObj` gains the target list as its first parameter, as does `parseBoardTasksCount`. Passing the list is plainer than keeping a second field for rows under construction, which two overlapping loads could share. Both methods are private, so no other file is affected. The comment on `boardModelList` says the list is refilled on each success response, which stops being accurate for failure replies, so it has to be reworded.

Tests should pin the outcomes a caller sees. Load once, answer the second count request with a failure result, and expect the original rows, the same list object, `isSuccess` false and one notification. Feed the three partitions above and expect Design and QA after the labels, with success true. Send a null `myTaskCount` and expect a first row of 0. Store a broken plan limit and expect the boards to be there. Finally, use a context that is not an activity with a failure reply and expect the callback to fire with false.

@@ -44,7 +44,8 @@
 
     /**
      * Rows in display order: fixed task rows first, then one row per partition. The list is
-     * cleared and refilled on each myTasksCount success response.
+     * cleared and refilled only after a myTasksCount response has been turned into rows. A failed
+     * load leaves the earlier rows in place.
      */
     private ArrayList<BoardListItemModel> boardModelList = new ArrayList<>();
     private Context context;
@@ -86,52 +87,49 @@
         return isSuccess;
     }
 
-    private void parseTaskCountResponse(JSONObject taskCountJSON) {
-        try {
-            setSuccess(true);
-            try {
-                String myTasks = context.getString(R.string.my_tasks);
-                int myTaskCount = taskCountJSON.has("myTaskCount") ? taskCountJSON.getInt("myTaskCount") : 0;
-                addTaskModelObj("-1", myTasks, myTaskCount, "", null, null);
-                // The private and all tasks rows are left out when either client string resource
-                // equals "SDK".
-                if (!"SDK".equals(context.getString(R.string.zoho_connect_client_debug))
-                        && !"SDK".equals(context.getString(R.string.zoho_connect_client))) {
-                    // Private count is the sum of two fields. For example, assignedToMeTaskCount 3
-                    // plus assignedByMeTaskCount 2 gives 5.
-                    int privateCount = (taskCountJSON.has("assignedToMeTaskCount") ? taskCountJSON.getInt("assignedToMeTaskCount") : 0) + (taskCountJSON.has("assignedByMeTaskCount") ? taskCountJSON.getInt("assignedByMeTaskCount") : 0);
-                    addTaskModelObj("-1", context.getString(R.string.private_tasks), privateCount, "", null, null);
-                    int all_tasks = taskCountJSON.has("allTaskCount") ? taskCountJSON.getInt("allTaskCount") : 0;
-                    addTaskModelObj("-1", context.getString(R.string.all_tasks), all_tasks, "", null, null);
+    /**
+     * Builds all rows into a new list and returns it, leaving boardModelList untouched. A count
+     * that is absent or unreadable shows as 0.
+     */
+    private ArrayList<BoardListItemModel> parseTaskCountResponse(JSONObject taskCountJSON) {
+        ArrayList<BoardListItemModel> rows = new ArrayList<>();
+        addTaskModelObj(rows, "-1", context.getString(R.string.my_tasks), taskCountJSON.optInt("myTaskCount", 0), "", null, null);
+        // The private and all tasks rows are left out when either client string resource equals
+        // "SDK".
+        if (!"SDK".equals(context.getString(R.string.zoho_connect_client_debug))
+                && !"SDK".equals(context.getString(R.string.zoho_connect_client))) {
+            // Private count is the sum of two fields. For example, assignedToMeTaskCount 3 plus
+            // assignedByMeTaskCount 2 gives 5.
+            int privateCount = taskCountJSON.optInt("assignedToMeTaskCount", 0) + taskCountJSON.optInt("assignedByMeTaskCount", 0);
+            addTaskModelObj(rows, "-1", context.getString(R.string.private_tasks), privateCount, "", null, null);
+            addTaskModelObj(rows, "-1", context.getString(R.string.all_tasks), taskCountJSON.optInt("allTaskCount", 0), "", null, null);
+        }
+        addChecklistRow(rows, taskCountJSON);
+
+        // These two rows use id "-1" and count 0 and act as uppercase section labels ahead of the
+        // partition rows.
+        addTaskModelObj(rows, "-1", context.getString(R.string.tasks_i_follow).toUpperCase(), 0, "", null, null);
+        addTaskModelObj(rows, "-1", context.getString(R.string.boards).toUpperCase(), 0, "", null, null);
+
+        // Board counts are an object keyed by partition id. When it is absent or not an object,
+        // null is passed and every partition row gets count 0.
+        parseBoardTasksCount(rows, taskCountJSON.optJSONObject("assignedTaskCountInBoard"));
+        return rows;
+    }
+
+    /**
+     * The plan limit is stored in preferences as a JSON string. The checklist row appears only
+     * when that string is non-empty and its canShowMyChecklists flag is true. A string that does
+     * not parse costs this row only.
+     */
+    private void addChecklistRow(ArrayList<BoardListItemModel> rows, JSONObject taskCountJSON) {
+        try {
+            SharedPreferences preferences = AppController.getInstance().applicationContext.getSharedPreferences(PulseConstants.PREFS_FILE_NAME, 0);
+            if (preferences != null && preferences.contains(PulseConstants.SHARED_PREFS_PLAN_LIMIT) && !StringUtils.isEmpty(preferences.getString(PulseConstants.SHARED_PREFS_PLAN_LIMIT, ""))) {
+                JSONObject plan = new JSONObject(preferences.getString(PulseConstants.SHARED_PREFS_PLAN_LIMIT, ""));
+                if (plan.optBoolean("canShowMyChecklists", false)) {
+                    addTaskModelObj(rows, "-1", context.getString(R.string.my_checklists), taskCountJSON.optInt("checklistAssignedToMeCount", 0), "", null, null);
                 }
-
-                // The plan limit is stored in preferences as a JSON string. The checklist row
-                // appears only when that string is non-empty and its canShowMyChecklists flag is
-                // true.
-                SharedPreferences preferences = AppController.getInstance().applicationContext.getSharedPreferences(PulseConstants.PREFS_FILE_NAME, 0);
-                if (preferences != null && preferences.contains(PulseConstants.SHARED_PREFS_PLAN_LIMIT) && !StringUtils.isEmpty(preferences.getString(PulseConstants.SHARED_PREFS_PLAN_LIMIT, ""))) {
-                    JSONObject plan = new JSONObject(preferences.getString(PulseConstants.SHARED_PREFS_PLAN_LIMIT, ""));
-                    if (plan.optBoolean("canShowMyChecklists", false)) {
-                        String myChekLists = context.getString(R.string.my_checklists);
-                        int checkListCount = taskCountJSON.has("checklistAssignedToMeCount") ? taskCountJSON.getInt("checklistAssignedToMeCount") : 0;
-                        addTaskModelObj("-1", myChekLists, checkListCount, "", null, null);
-                    }
-                }
-
-                // These two rows use id "-1" and count 0 and act as uppercase section labels ahead
-                // of the partition rows.
-                String tasksIFollow = context.getString(R.string.tasks_i_follow).toUpperCase();
-                addTaskModelObj("-1", tasksIFollow, 0, "", null, null);
-
-                String boards = context.getString(R.string.boards).toUpperCase();
-                addTaskModelObj("-1", boards, 0, "", null, null);
-
-                // Board counts are an object keyed by partition id. When it is absent, null is
-                // passed and every partition row gets count 0.
-                JSONObject boardTasksCountJSON = taskCountJSON.has("assignedTaskCountInBoard") ? taskCountJSON.getJSONObject("assignedTaskCountInBoard") : null;
-                parseBoardTasksCount(boardTasksCountJSON);
-            } catch (Exception e) {
-                PrintStackTrack.printStackTrack(e);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
@@ -145,7 +143,7 @@
      * last child is flagged. In both cases the same JSON also becomes the row's BoardModel
      * response data.
      */
-    private void addTaskModelObj(String id, String name, int count, String type, JSONObject subPartitionJSON, JSONObject boardTasksCount) {
+    private void addTaskModelObj(ArrayList<BoardListItemModel> rows, String id, String name, int count, String type, JSONObject subPartitionJSON, JSONObject boardTasksCount) {
         try {
             BoardListItemModel threeDots = null;
             if (subPartitionJSON == null) {
@@ -179,7 +177,7 @@
             threeDots.setResponseData(new Gson().fromJson(String.valueOf(subPartitionJSON), BoardModel.class));
             if (threeDots.getName().equals(context.getString(R.string.boards).toUpperCase()) && !threeDots.getId().equals("-1")) {
             }
-            boardModelList.add(threeDots);
+            rows.add(threeDots);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -206,6 +204,7 @@
             ApiUtils.getBoards(context, boardMetaInfoCallBack);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
+            finishLoad(false);
         }
     }
 
@@ -214,23 +213,25 @@
      * category row itself has count 0. Every other entry becomes a flat row whose count comes from
      * the board counts object. For example, id "12" with counts {"12":4} gives a row with count 4.
      */
-    private void parseBoardTasksCount(JSONObject boardTasksCountJSON) {
-        try {
-            if (userPartitionWithCategoryList != null && userPartitionWithCategoryList.length() > 0) {
-                for (int i = 0; i < userPartitionWithCategoryList.length(); i++) {
+    private void parseBoardTasksCount(ArrayList<BoardListItemModel> rows, JSONObject boardTasksCountJSON) {
+        if (userPartitionWithCategoryList != null && userPartitionWithCategoryList.length() > 0) {
+            for (int i = 0; i < userPartitionWithCategoryList.length(); i++) {
+                // Each entry is guarded on its own, so a malformed one is skipped and the entries
+                // after it still get their rows.
+                try {
                     String partitionId = userPartitionWithCategoryList.getJSONObject(i).getString("id");
                     if (userPartitionWithCategoryList.getJSONObject(i).optString("type", "PROJECT").equals("CATEGORY")) {
                         String partitionName = userPartitionWithCategoryList.getJSONObject(i).getString("name");
                         String partitionType = userPartitionWithCategoryList.getJSONObject(i).optString("type", "PROJECT");
                         JSONObject jsonObject = userPartitionWithCategoryList.getJSONObject(i);
-                        addTaskModelObj(partitionId, partitionName, 0, partitionType, jsonObject, boardTasksCountJSON);
+                        addTaskModelObj(rows, partitionId, partitionName, 0, partitionType, jsonObject, boardTasksCountJSON);
                     } else {
-                        addTaskModelObj(partitionId, userPartitionWithCategoryList.getJSONObject(i).getString("name"), getBoardTaskCountFromId(partitionId, boardTasksCountJSON), "", null, null);
-                    }
+                        addTaskModelObj(rows, partitionId, userPartitionWithCategoryList.getJSONObject(i).getString("name"), getBoardTaskCountFromId(partitionId, boardTasksCountJSON), "", null, null);
+                    }
+                } catch (Exception e) {
+                    PrintStackTrack.printStackTrack(e);
                 }
             }
-        } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
         }
     }
 
@@ -315,11 +316,11 @@
                 JSONObject partitionJSONParam = new JSONObject();
                 jsonRequest.requestPost(context, "userPartitionsWithCategory", partitionJSONParam, 0, partitionList, requestCallback);
             } else {
-                setSuccess(false);
-                callBackEmpty.onClickBack();
-            }
-        } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
+                finishLoad(false);
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+            finishLoad(false);
         }
     }
 
@@ -337,10 +338,10 @@
                 RestRequestCallback requestCallback = new RestRequestCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Stays false for a failure result, a response without the myTasksCount
+                        // key, and any exception. The earlier rows are kept in all three cases.
+                        boolean loaded = false;
                         try {
-                            // Clearing first stops repeated loads from appending duplicate rows.
-                            // Failure paths after this point leave the list empty.
-                            boardModelList.clear();
                             if (response.has("myTasksCount")) {
                                 // A failure result is logged, shown through APIErrorHandler, and
                                 // marked unsuccessful, and no rows are built.
@@ -348,19 +349,19 @@
                                     addAnalyticsEvent("myTasksCount", response.getJSONObject("myTasksCount").optString("devReason", response.getJSONObject("myTasksCount").optString("reason",response.getJSONObject("myTasksCount").optString("errorCode", ""))));
                                     APIErrorHandler errorHandler = new APIErrorHandler((Activity) context);
                                     errorHandler.handleErrorAndShowMessage(response.getJSONObject("myTasksCount"));
-                                    setSuccess(false);
                                 } else {
-                                    parseTaskCountResponse(response.getJSONObject("myTasksCount"));
+                                    // The same list object is refilled, because callers may hold
+                                    // a reference to it.
+                                    ArrayList<BoardListItemModel> rows = parseTaskCountResponse(response.getJSONObject("myTasksCount"));
+                                    boardModelList.clear();
+                                    boardModelList.addAll(rows);
+                                    loaded = true;
                                 }
-                            } else {
-                                // A response without the myTasksCount key is treated as a failure,
-                                // with an empty list.
-                                setSuccess(false);
                             }
-                            callBackEmpty.onClickBack();
                         } catch (Exception e) {
                             PrintStackTrack.printStackTrack(e);
                         }
+                        finishLoad(loaded);
                     }
 
                     @Override
@@ -374,10 +375,9 @@
                         } catch (Exception e) {
                             PrintStackTrack.printStackTrack(e);
                         }
-                        // These run outside the try block, so the caller is notified even when the
+                        // This runs outside the try block, so the caller is notified even when the
                         // error text cannot be parsed or shown.
-                        setSuccess(false);
-                        callBackEmpty.onClickBack();
+                        finishLoad(false);
                     }
                 };
                 String apiName = "myTasksCount";
@@ -385,9 +385,22 @@
                 // request string with no separate JSON body.
                 jsonRequest.requestPost(context, apiName, taskCountList, requestCallback);
             } else {
-                setSuccess(false);
-                callBackEmpty.onClickBack();
-            }
+                finishLoad(false);
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Single end point of the chain: records the outcome, then notifies. An exception from the
+     * callback is printed here, so it cannot reach a catch block that would notify again.
+     */
+    private void finishLoad(boolean success) {
+        try {
+            setSuccess(success);
+            callBackEmpty.onClickBack();
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
